In the subscription settings, features that open something are mixed with features that are only informational, and both kinds look tappable. List the features that open a destination first, and make the informational ones stop responding to taps, so users can tell what is worth tapping.

buildFeaturePreferences walks the features set with an iterator and creates one Preference per element, so the rows come out in whatever order the set yields. createFeaturePreference attaches a DeepLinkClickListener only when getDeeplink() returns a non-null value. A feature without a link gets no listener, but an androidx Preference is selectable by default. Its row therefore still shows touch feedback, and the tap probably leads nowhere.

Both halves of the fix depend on whether the deep link is null, so I use that check in both functions. For the order, I sort the cast features on getDeeplink() == null. False sorts before true, so linked features come first, and because sortedBy is stable, each group keeps the set's iteration order. Sorting by name would discard any order the repository chose on purpose. For the tap behaviour, I call setSelectable(featureDeeplink != null). Disabling the row with setEnabled(false) would also grey out the title and summary, which suggests that the feature is unavailable when it simply has no destination.

Take a set that yields A without a link, B with a link, C without a link and D with a link. Today the list is A, B, C, D and all four rows are selectable. With the change it is B, D, A, C, and only B and D are selectable. If every feature has a link, or none has, the order is the same as today. An empty set still gives an empty list. An element of the wrong type still throws ClassCastException, although now before any Preference is created. The comment about iteration order and presizing no longer holds, so it has to be reworded.

A test should pin down the B, D, A, C order and check isSelectable on a linked and an unlinked row. The category probably shows rows in the order of the returned list, since none of them gets an explicit order here, but that is worth confirming on the screen.

@@ -118,17 +118,13 @@
     }
 
     private fun buildFeaturePreferences(preference: TwitterPreferenceCategory, features: Set<*>): List<Preference> {
-        // Each element must be a SubscriptionProductFeature or the cast throws ClassCastException;
-        // the output follows the set's iteration order and is presized, so three features yield a
-        // three-element list.
-        val featureItems = features as Iterable<*>
-        val destination = ArrayList<Preference>(features.size)
-        val iterator: Iterator<*> = featureItems.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next() as SubscriptionProductFeature
-            destination.add(createFeaturePreference(preference.context, item))
-        }
-        return destination
+        // Each element must be a SubscriptionProductFeature or the cast throws ClassCastException.
+        // Features with a deep link come first; the sort is stable, so both groups keep the set's
+        // iteration order.
+        val featureItems = features
+            .map { item -> item as SubscriptionProductFeature }
+            .sortedBy { item -> item.getDeeplink() == null }
+        return featureItems.map { item -> createFeaturePreference(preference.context, item) }
     }
 
     private fun onFeaturePreferencesLoaded(preferences: List<*>) {
@@ -241,6 +237,9 @@
             )
         }
         val featureDeeplink = subscriptionProductFeature.getDeeplink()
+        // A feature without a deep link has nothing to open, so its row does not react to taps but
+        // is not greyed out either.
+        preference.setSelectable(featureDeeplink != null)
         // Only features with a deep link get a click listener; the rest are added without one.
         if (featureDeeplink != null) {
             preference.setOnPreferenceClickListener(
